Cancelling a follow in "my attention" cannot be shown in place. The adapter has no way to drop a single row. Each row's buttons also report the position from when that row was last bound. So if the page removes one item and animates only that removal, the rows below report stale positions, and a tap can act on the wrong item. The fallback is a full refresh, which drops the animation and re-runs the last-row load-more trigger. The list should let a followed item be removed in place, with positions that stay correct afterwards. The page also needs to learn when the list has just become empty.

Today every row wires its apply button and its cancel area inside `convert`. Each click listener is an anonymous class that captures the `position` parameter of that bind and passes it to `onLikeClick` together with the action string. The comment above those listeners spells out the assumption: listeners are reset on every bind, so the reported position is right as long as every change to the list leads to a rebind. The adapter offers nothing else for changing the list. It only fills rows and fires the load-more listener from `onBindViewHolder` when the last data row is bound.

That assumption breaks once a page tries to do the natural thing after a successful cancel, which is to take that one row out with an item-removed animation. Take a list holding A, B, C and D at positions 0 to 3. The page removes B from `mDatas` and notifies a single removal. RecyclerView moves the C and D views up without rebinding them, so C's cancel listener still holds 2 and D's still holds 3. If the user now taps cancel on C, `onLikeClick("取消关注", 2)` arrives. But position 2 now holds D, so the page cancels the wrong follow. Tapping D reports 3, which is past the end of the list. The only safe option today is a full `notifyDataSetChanged`. That rebinds every visible row. Whenever the last row is on screen, it also runs the `position == mDatas.size() - 1` check in `onBindViewHolder` again and fires `onLoadMoreRequested` as a side effect of a cancel.

The fix I want has two parts. The adapter should own single-row removal, so callers stop reaching into the list and guessing which notification to send. The click listeners should stop trusting the bind-time position and instead work out, at the moment of the tap, where the row's item currently sits.

For the second part, the obvious alternative is the holder's adapter position. I prefer looking up the bound `item` object in `mDatas` by identity when the tap happens. The item is already captured for the image click, so the data is there. The lookup also doesn't depend on how RecyclerView counts positions if this adapter is ever placed inside a wrapper with headers. An identity loop rather than `indexOf` matters because I don't know whether the bean overrides `equals`. If it compares by value, two equal-looking follows would both resolve to the first. The lists here are one page or a few pages long, so a linear scan per tap costs nothing noticeable.

With that lookup, the earlier example behaves correctly. After B is removed, tapping cancel on C finds C at index 1 and reports 1. Tapping D reports 2. If a view is still on screen for an item that is already gone, for example during the removal animation, the lookup returns -1 and the tap reports nothing. Reporting a position that points at some other item would be worse. Before any removal, the lookup gives exactly the bind position, so pages that never remove rows in place see the same values as today.

The removal itself gets two entry points. One takes a position and returns the removed item, or null when the position is out of range, in which case nothing is touched or notified. The other takes the item object and returns whether it was still present. The item form matters because a cancel is an asynchronous request. Between the tap and the response, the user may have cancelled another row or the list may have been reloaded. So the page should hold on to the item, not the integer.

Some pages may only know the follow by its trade serial, for example when the response carries it back. For those I add a lookup by `getTrade_sn`. It returns -1 for a null serial and when no row matches. I also add a bounds-checked accessor, so a page can pick up the item at the reported position before it starts its request. I name it `getItemAt` rather than `getItem` to avoid any clash with a method the adapter base classes might define.

Removal only calls `notifyItemRemoved` for the one position. It does not call a range-changed notification on the rows below. Thanks to the tap-time lookup, those rows need no rebind to report correct positions. Skipping the rebind also keeps `onBindViewHolder` from firing load-more merely because a removal happened. The comment on `onBindViewHolder` should say so. Otherwise a reader would assume a removal near the end requests the next page, and it does not. The new last row fires the listener the next time it is bound, for example when it scrolls back into view.

When a removal empties the list, the page needs to swap in its empty view. Today it would have to check the size itself after every change. I add an optional empty listener with its own setter. Like the load-more listener, it stays null unless a page sets it, so both existing pages keep working untouched. It fires only from the removal path, once for each removal that leaves zero rows. A fresh load that returns nothing already goes through the page's own loading code, and firing there too would double-handle it. `onBindViewHolder` never runs for an empty list anyway, so the load-more side is not affected.

The comment above the click listeners becomes false and has to be rewritten to describe the tap-time lookup. I also extend the class header to mention in-place removal, since the header describes what the adapter offers callers. The action strings "去申请" and "取消关注" stay exactly as they are. Their comment still holds, because the fragment compares them literally.

Some things stay as they are. The status check still requires a non-null status and still enables the button only for "2". The image click still routes by type "0" to "4". The interface `OnitemClickLinter` and `setListener` keep their signatures, so both pages that construct this adapter with a callback and a load-more lambda compile and behave as before.

`mDatas` is the list the page passed in. Removal therefore mutates the page's own `dataList`, which is what the page wants, since it probably keeps that list as its source for the next page merge. This assumes the list is mutable. Both pages build it themselves and probably use an `ArrayList`, but that is worth checking before relying on it.

Tests should pin down these cases. After removing index 1 from a four-item list, tapping cancel on what was the third row reports 1. Removing -1 or `size()` returns null and notifies nothing. Removing an item object twice returns true and then false. `positionOfTradeSn(null)` returns -1. Removing the only row fires the empty listener exactly once, and removing a row from a longer list does not fire it. A removal does not call the load-more listener, but binding the new last row afterwards does.

@@ -3,7 +3,8 @@
  * name, goods name, remaining count, price, platform icon and an action button. Taps on the button
  * and on the cancel area go to OnitemClickLinter with an action string and the row position. A tap
  * on the image opens a detail page chosen by the item's type, and binding the last row fires the
- * load-more listener.
+ * load-more listener. Rows can also be removed one at a time, by position or by item, so a
+ * cancelled follow disappears in place without a full refresh.
  */
 package com.solnerio.shike.ui.mine.myAttention;
 
@@ -37,11 +38,45 @@
     }
 
     /**
+     * Optional; told once each time a removal leaves the list with no rows, so the page can show
+     * its empty state without reloading.
+     */
+    private OnEmptyListener emptyListener;
+
+    public void setEmptyListener(OnEmptyListener onEmptyListener) {
+        this.emptyListener = onEmptyListener;
+    }
+
+    /**
      * The click callback may be null; each click handler checks it before calling.
      */
     public AttentionListAdapter(Context context, int layoutId, List<MyAttentionListDataBean.DataBean.ListBean> list, OnitemClickLinter onitemClickLinter) {
         super(context, layoutId, list);
         this.onitemClickLinter = onitemClickLinter;
+    }
+
+    /**
+     * Removes one row with its animation and leaves the other rows bound as they are. Returns the
+     * removed item, or null when the position is out of range and nothing changed. A removal does
+     * not request more data by itself.
+     */
+    public MyAttentionListDataBean.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        MyAttentionListDataBean.DataBean.ListBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (mDatas.isEmpty() && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row showing this exact item object; returns false when it is already gone.
+     */
+    public boolean removeItem(MyAttentionListDataBean.DataBean.ListBean item) {
+        return removeItem(positionOf(item)) != null;
     }
 
     @Override
@@ -73,23 +108,26 @@
             tvApply.setEnabled(false);
             tvApply.setTextColor(mContext.getResources().getColor(R.color.light_gray_text_color));
         }
-        // Listeners are reset on every bind, so a recycled row reports the position of the item it
-        // now shows.
+        // The position is looked up when the tap happens, not taken from this bind, so it stays
+        // right after removeItem shifts the rows below without rebinding them. A tap on a row
+        // whose item has already been removed reports nothing.
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onitemClickLinter != null) {
+                int current = positionOf(item);
+                if (onitemClickLinter != null && current >= 0) {
                     // The fragment compares these exact action strings, so both sides must spell
                     // them the same way.
-                    onitemClickLinter.onLikeClick("去申请",position);
+                    onitemClickLinter.onLikeClick("去申请",current);
                 }
             }
         });
         rlCancelAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onitemClickLinter!=null){
-                        onitemClickLinter.onLikeClick("取消关注",position);
+                int current = positionOf(item);
+                if (onitemClickLinter!=null && current >= 0){
+                        onitemClickLinter.onLikeClick("取消关注",current);
                     }
                 }
         });
@@ -131,9 +169,58 @@
     private OnitemClickLinter onitemClickLinter;
 
     /**
+     * Told when a removal empties the list.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    /**
+     * Returns the row's item, or null when the position is out of range, so a caller can keep the
+     * item itself across an asynchronous request instead of a position that may shift.
+     */
+    public MyAttentionListDataBean.DataBean.ListBean getItemAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Finds the row showing this exact item object, or -1 when it is no longer in the list.
+     */
+    public int positionOf(MyAttentionListDataBean.DataBean.ListBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first row whose trade_sn matches, or -1 when none does or tradeSn is null.
+     */
+    public int positionOfTradeSn(String tradeSn) {
+        if (tradeSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (tradeSn.equals(mDatas.get(i).getTrade_sn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs after the normal bind. It fires the listener whenever the last data row is bound,
      * rebinds included, so the listener must guard against duplicate requests. An empty list never
-     * matches, because size - 1 is -1.
+     * matches, because size - 1 is -1. removeItem does not rebind the remaining rows, so a removal
+     * alone never fires the listener; the new last row fires it the next time it is bound.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
